The member card tests leave gaps in the sign-up and points flows. Nothing checks that a visitor whose email is refused can correct it and still get a card, or that only the corrected address is registered. Adding points is tested only straight after signing up, never for a member kept from an earlier visit, and a second points request would go unnoticed. The reopened card's texts are waited for, but their arrival is never asserted. Please cover these cases without weakening any existing check, and keep the sign-up and add-points steps from being repeated in every test.

The tests here cover each flow once, in its simplest form. A visitor signs up and sees the card, a malformed email is refused, and points are added right after registration. The next failures are likely to be in the combinations: a refusal followed by a correction, and a return visit followed by a points entry. Both are ordinary things for a user to do, and neither has a test.

The refusal test stops at the dialog. It submits ada-at-example, waits for the dialog, checks the message and confirms that LoyalityRegistration is absent from the received operations. If a refused submission left the form unable to submit again, that test would still pass. The new case has to continue on the same form: dismiss the dialog, enter a valid address, submit, wait for the card, and look at what was registered.

The result of that case is easy to state in values. With ada-at-example followed by the valid example.com address, the server should hold exactly one LoyalityRegistration mutation, and its email should be the valid address. Checking the count as well as the email matters, because a page that registered both submissions would otherwise only be caught by which one happened to come first. Today no test submits the form twice, so that sequence has no expected result at all.

The points test has a narrower gap. It waits until MemberCardPoints has more than zero recorded variables and then reads entry 0. If one tap sent two identical requests, entry 0 would still carry points "5" and today's date, and the test would pass. For a loyalty balance a double send is a real mistake, so I want the recorded count to be 1 as well.

That count also says something about the first tap on tvSecurityCode, which happens before etPoints and etSecurityCode are filled. If that tap sent a request, the total would exceed 1 once the real one arrived. I place the count after the existing wait rather than straight after the first tap, because a check made immediately after that tap could run before an asynchronous request reached the server and would prove little. A duplicate that arrives even later could still slip past, but I do not want to add an arbitrary delay to catch it.

The return visit is covered only as far as the card and the LoyalityCheck operation. A kept member is presumably restored from the device and not from a registration reply, so the page may hold its state differently when points are added. The new case signs up, waits for the card, goes back, opens loyaltycard_1032 again and adds points from the reopened card. It then expects one MemberCardPoints request with the same "5" and date, and still one registration. Waiting for the first card before going back matters, since leaving earlier could mean there is no member to keep yet.

There is also a soft spot in the second opening itself. The line that waits for "Member ID: MC-1001" and "120" calls idleUntil and drops its result. The points test wraps idleUntil in assertTrue, so it returns a Boolean, and probably false when the condition never holds. In that case a reopened page that never shows the card would pass, as long as LoyalityCheck is sent and the registration count stays at 1. Wrapping the wait in assertTrue makes the texts a real requirement.

Writing the new cases by copying the existing bodies would give more repetitions of the three form lines and of the frame_container lookup. I prefer a few small private helpers: frameOf for the container, submit for filling and sending the form with a given email, and shownCard for waiting on "120" and returning the card's binding. Each matches a step the tests already perform, so a test reads as a sequence of user actions.

I considered putting everything into one helper that opens the page, signs up and returns the card. That does not fit the first test, which needs the form in hand to check the laid-out height of tvSubmit before submitting, nor the correction case, which needs the same form twice. Keeping submit separate from shownCard serves both, and it lets the refused submission use submit without expecting a card.

For adding points I turn the body of the existing points test into a helper, addPoints, and let two tests call it. The choice among tvAdd1, tvAdd2 and tvAdd3, the two taps on tvSecurityCode and the payload assertions then stay in one place and apply equally to a new and a kept member. The alternative of only tapping in the helper and asserting in each test would repeat the date check for no gain.

The current tests look the fragment up again through supportFragmentManager after submitting, although openPage already returns it. The second opening in the first test uses the returned fragment directly and finds the card there, so I use that form throughout. This relies on the page keeping its container when the card replaces the form. If the page were ever recreated on sign-up, shownCard would fail visibly at its wait instead of reading the wrong view.

shownCard asserts its wait for the same reason as the second opening. Under the present lines, a card that never arrives leads on to getBinding on child 0, where the sign-up form would still be, and the failure would appear as a confusing binding problem. With the assertion it fails at the missing points text. The first test keeps its layout check on tvMemberID, its list of expected texts and its registered email.

Some assumptions remain to be confirmed when the tests run. The correction case takes the latest dialog to be the refusal, as the existing refusal test does, and expects dismissing it to leave the form usable. The return case expects the reopened card to be final once "120" appears; if the LoyalityCheck reply redrew the card after that, the tap on an add button could land on a stale view. The first test already finds LoyalityCheck among the received operations at that point, which makes this unlikely. The file's opening comment also needs to mention the two new flows so that it still describes what is tested.

@@ -4,7 +4,8 @@
  * and submit, then read the card layout that replaces the form in the same container. framesUntil
  * moves the main looper's clock 20 ms per check so that views needing layout passes get a height.
  * The tests check the card's texts, the registration and points payloads the fake server recorded,
- * and that a second opening reuses the kept member through a check instead of registering again.
+ * and that a second opening reuses the kept member through a check instead of registering again,
+ * also when points are added then. A refused email can be corrected on the same form.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard
 
@@ -39,27 +40,42 @@
      * sign-up layout.
      */
     private fun signUpForm(page: MemberCardFragment): MembersCardSignUpLayout {
-        idleUntil { page.requireView().findViewById<android.view.ViewGroup>(R.id.frame_container).childCount > 0 }
-        return DataBindingUtil.getBinding(page.requireView().findViewById<android.view.ViewGroup>(R.id.frame_container).getChildAt(0))!!
+        idleUntil { frameOf(page).childCount > 0 }
+        return DataBindingUtil.getBinding(frameOf(page).getChildAt(0))!!
+    }
+
+    /** The container whose child 0 is the sign-up form, the card or the add-points form. */
+    private fun frameOf(page: MemberCardFragment) = page.requireView().findViewById<android.view.ViewGroup>(R.id.frame_container)
+
+    /** Fills in the name and [email] and submits the form. */
+    private fun submit(form: MembersCardSignUpLayout, email: String) {
+        form.etName.setText("Ada Lane")
+        form.etEmail.setText(email)
+        form.tvSubmit.performClick()
+    }
+
+    /**
+     * The points text 120 appearing in the frame shows that the card is there. Child 0 of the
+     * frame is then the card's content layout, not the sign-up form.
+     */
+    private fun shownCard(page: MemberCardFragment): MembersCardContentLayout {
+        val frame = frameOf(page)
+        assertTrue(idleUntil { texts(frame).contains("120") })
+        return DataBindingUtil.getBinding(frame.getChildAt(0))!!
     }
 
     @Test
     fun aVisitorSignsUpAndSeesTheCardWithItsPoints() {
         val main = startHome()
-        val form = signUpForm(openPage(main, "loyaltycard_1032"))
+        val page = openPage<MemberCardFragment>(main, "loyaltycard_1032")
+        val form = signUpForm(page)
         // The button's height becomes non-zero only after a layout frame, so the clock has to
         // move.
         framesUntil { form.tvSubmit.height > 0 }
         assertLaidOut(form.tvSubmit)
-        form.etName.setText("Ada Lane")
-        form.etEmail.setText("ada@example.com")
-        form.tvSubmit.performClick()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<MemberCardFragment>().first()
-        val frame = page.requireView().findViewById<android.view.ViewGroup>(R.id.frame_container)
-        // The points text 120 appearing in the frame shows that the card has replaced the form.
-        idleUntil { texts(frame).contains("120") }
-        // Child 0 of the frame is now the card's content layout, not the sign-up form.
-        val card = DataBindingUtil.getBinding<MembersCardContentLayout>(frame.getChildAt(0))!!
+        submit(form, "ada@example.com")
+        val card = shownCard(page)
+        val frame = frameOf(page)
         framesUntil { card.tvMemberID.height > 0 }
         assertLaidOut(card.tvMemberID)
         assertTrue(texts(frame).containsAll(listOf("Gold Member", "Name: Ada Lane", "Member ID: MC-1001", "120")))
@@ -69,8 +85,8 @@
         main.onBackPressed()
         // The page is opened again with the same key after going back.
         val again = openPage<MemberCardFragment>(main, "loyaltycard_1032")
-        val againFrame = again.requireView().findViewById<android.view.ViewGroup>(R.id.frame_container)
-        idleUntil { texts(againFrame).contains("Member ID: MC-1001") && texts(againFrame).contains("120") }
+        val againFrame = frameOf(again)
+        assertTrue(idleUntil { texts(againFrame).contains("Member ID: MC-1001") && texts(againFrame).contains("120") })
         // The kept member is checked through LoyalityCheck, and registration stays at one
         // mutation, so the second opening did not sign up again.
         assertTrue(server.receivedOperations().contains("LoyalityCheck"))
@@ -81,9 +97,7 @@
     fun anInvalidEmailIsRefusedBeforeSigningUp() {
         val main = startHome()
         val form = signUpForm(openPage(main, "loyaltycard_1032"))
-        form.etName.setText("Ada Lane")
-        form.etEmail.setText("ada-at-example")
-        form.tvSubmit.performClick()
+        submit(form, "ada-at-example")
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please enter a valid email address")) // the manifest's wording of Please_enter_valid_email_id
         // The bad address stops the flow before any registration reaches the server.
@@ -91,16 +105,44 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeCorrectedAndOnlyThatOneIsRegistered() {
+        val main = startHome()
+        val page = openPage<MemberCardFragment>(main, "loyaltycard_1032")
+        val form = signUpForm(page)
+        submit(form, "ada-at-example")
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same form takes the corrected address.
+        submit(form, "ada@example.com")
+        shownCard(page)
+        assertEquals(1, server.mutationsOf("LoyalityRegistration").size())
+        assertEquals("ada@example.com", server.mutationsOf("LoyalityRegistration")[0].asJsonObject["email"].asString)
+    }
+
+    @Test
     fun pointsAddedWithTheSecurityCodeAreSentWithTodaysDate() {
         val main = startHome()
-        val form = signUpForm(openPage(main, "loyaltycard_1032"))
-        form.etName.setText("Ada Lane")
-        form.etEmail.setText("ada@example.com")
-        form.tvSubmit.performClick()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<MemberCardFragment>().first()
-        val frame = page.requireView().findViewById<android.view.ViewGroup>(R.id.frame_container)
-        idleUntil { texts(frame).contains("120") }
-        val card = DataBindingUtil.getBinding<MembersCardContentLayout>(frame.getChildAt(0))!!
+        val page = openPage<MemberCardFragment>(main, "loyaltycard_1032")
+        submit(signUpForm(page), "ada@example.com")
+        addPoints(page)
+    }
+
+    @Test
+    fun aKeptMemberAddsPointsWithoutSigningUpAgain() {
+        val main = startHome()
+        val page = openPage<MemberCardFragment>(main, "loyaltycard_1032")
+        submit(signUpForm(page), "ada@example.com")
+        // The card has to be there before going back, so that there is a member to keep.
+        shownCard(page)
+        main.onBackPressed()
+        addPoints(openPage(main, "loyaltycard_1032"))
+        assertEquals(1, server.mutationsOf("LoyalityRegistration").size())
+    }
+
+    /** Adds 5 points from the card shown on the page and checks the one request this sends. */
+    private fun addPoints(page: MemberCardFragment) {
+        val card = shownCard(page)
+        val frame = frameOf(page)
         // Any of the three add buttons may be the visible one, so the first one shown is used.
         framesUntil { listOf(card.tvAdd1, card.tvAdd2, card.tvAdd3).any { it.isShown } }
         listOf(card.tvAdd1, card.tvAdd2, card.tvAdd3).first { it.isShown }.performClick()
@@ -114,6 +156,8 @@
         add.tvSecurityCode.performClick()
         assertTrue(idleUntil { server.variablesOf("MemberCardPoints").size() > 0 })
         val sent = server.variablesOf("MemberCardPoints")[0].asJsonObject
+        // One request in total: the tap made before typing has sent nothing.
+        assertEquals(1, server.variablesOf("MemberCardPoints").size())
         assertEquals("5", sent["points"].asString)
         // LocalDate.toString gives the ISO year-month-day form, so the app must send the current
         // date in that format.
